The army contribution ranking gives each member a rank and a total contribution, but nothing says how far a member is behind the one ahead. Any screen that wants to show "you need this many more points" has to search the list and do the subtraction itself. Each entry of a parsed ranking should carry the distance to the nearest higher total in that ranking, and 0 when no total is higher. Members with equal totals should get the same figure. It must also be possible to refresh the figures after several rankings are joined. Existing values and list order stay as they are.

A ranking entry today holds a user id, army name, nickname, avatar, rank, total contribution and badge image. That is enough to print a table, but not to answer the question a member of an army asks first: how much more do I have to contribute to catch the next person? The answer depends on two entries at once, and a single bean knows only its own total.

The parsing method is the natural place to supply it. At the point where it returns, the whole list has been collected, so every total that matters is in hand. If the figure is worked out there, an adapter row can read it from the bean it already holds and needs no knowledge of its neighbours. Leaving it to the screens would mean the same search written again wherever the number is wanted, each with its own idea of what to do about ties and the leader.

The first choice is what "ahead" means. I could take the previous element of the list, or the entry whose rank is one better. Both lean on something the response probably guarantees but which I would have to trust: the array order, or gapless rank numbers. A bad element is logged and skipped while parsing, so a rank can be missing from the list, and an absent key becomes 0, so a rank can also be meaningless. Comparing the totals themselves avoids both problems. The gap is the smallest total that is strictly greater than mine, minus mine, whatever the order.

Take totals of 900, 700, 700 and 250. At present the caller gets four beans with those totals and nothing more. With the new pass the gaps are 0, 200, 200 and 450. Both members on 700 are measured against 900 and not against each other, because only a strictly higher total counts. A difference of 0 between two tied members would look the same as leading, which would be wrong for them.

The order does not matter to the result. For 250, 900, 700 the search for the first bean starts with its own 250, moves to 900 because nothing higher has been found yet, then settles on 700 because that is higher than 250 and lower than 900. The gap is 450, as before. For 900 nothing is higher, the candidate stays at its own total and the subtraction gives 0, so the leader needs no branch of its own. An empty list simply passes through both loops without doing anything.

There is one trap in computing this only while parsing. The networking side of the program adds each parsed list to a longer one with addAll, so a ranking may well arrive in parts. If one response holds 900 and 700 and the next holds 250 and 100, the second on its own yields 0 and 150, and the member on 250 looks like a leader. The parser cannot know about the earlier part. So the calculation should be a public static method that takes a list: the parser calls it on its own result, and whoever joins lists can call it again on the joined one. Over all four entries it then gives 0, 200, 450 and 150.

Recomputing has to be safe to repeat. The method derives every gap from the totals and overwrites whatever was there, never adding to an old value, so a second call on the same list changes nothing. The reverse side is that the figure is a snapshot: after a total is changed by its setter the gap is stale until the method runs again. I prefer saying so in the comment to computing on every read, since a getter would need a reference from each bean back to its list.

The nested loop compares every entry with every other. Sorting a copy would scale better, but it needs a comparator and extra handling for ties, and a list meant for display is probably short. If very long rankings turn up, the inside of the method can change without touching its callers. An int is enough for the difference as long as totals are not negative, which is what a contribution suggests.

The new property gets a getter and a setter like its neighbours. Code that builds members by hand through the setters keeps working and simply sees a gap of 0 until it sets one or runs the calculation. The order and content of the returned list are untouched, because the pass writes only the new field. Whether such beans are ever saved in serialized form still has to be checked, since a new field alters that form.

A test should pin down the tie case, the unsorted case, the leader's 0 and an empty ranking. It should also parse two parts separately, join them, refresh the gaps and check that the first entry of the second part changes from 0 to its real distance. A last check is that the totals and the order are the same before and after the refresh.

@@ -3,7 +3,8 @@
  * element becomes one bean holding a user id, army name, nickname, avatar, rank, total
  * contribution and badge image. Values come from opt lookups, so absent keys become 0 or empty
  * strings. Each element is parsed in its own try block, so a bad element is logged and skipped
- * while the rest still go into the list in array order.
+ * while the rest still go into the list in array order. Once the list is complete, every bean
+ * also gets the gap between its own total contribution and the nearest higher one in the list.
  */
 package com.alsania.show.bean;
 
@@ -22,6 +23,11 @@
 public class ArmyContributionBean implements Serializable {
 	private String armyName; // 军队名字
 	private String avatar; // 用户头像
+	/**
+	 * Not read from the response; see updateContributionGaps. It is 0 when no bean in the list
+	 * has a higher total, and also when the gaps were never worked out.
+	 */
+	private int contributionGap; // 与上一名的贡献差值
 	private String nickName; // 用户昵称
 	private String normalImage; // 勋章
 	/**
@@ -34,7 +40,8 @@
 
 	/**
 	 * Returns an empty list when jsonObject is null or has no "rankDataList" array; only per-item
-	 * failures are caught.
+	 * failures are caught. The contribution gaps cover the beans of this one response only, so a
+	 * caller that joins several results should run updateContributionGaps on the joined list.
 	 */
 	public static ArrayList<ArmyContributionBean> jsonToContributionBean(
 			JSONObject jsonObject) throws JSONException {
@@ -64,7 +71,33 @@
 				}
 			}
 		}
+		updateContributionGaps(list);
 		return list;
+		}
+
+	/**
+	 * Sets the contribution gap of every bean in the list to the nearest higher total
+	 * contribution in the same list minus the bean's own total. Beans with equal totals get the
+	 * same gap, and beans with the highest total get 0.
+	 * 
+	 * Totals are compared, not ranks or positions, so the list may be in any order. The gaps do
+	 * not follow later changes: call this again after joining lists or changing a total.
+	 */
+	public static void updateContributionGaps(
+			ArrayList<ArmyContributionBean> list) {
+		for (ArmyContributionBean bean : list) {
+			int total = bean.getTotalContribution();
+			// Stays equal to total as long as no higher total has been found.
+			int nextTotal = total;
+			for (ArmyContributionBean other : list) {
+				int otherTotal = other.getTotalContribution();
+				if (otherTotal > total
+						&& (nextTotal == total || otherTotal < nextTotal)) {
+					nextTotal = otherTotal;
+				}
+			}
+			bean.setContributionGap(nextTotal - total);
+		}
 		}
 
 	public String getArmyName() {
@@ -73,6 +106,13 @@
 
 	public String getAvatar() {
 		return avatar;
+		}
+
+	/**
+	 * Returns how much contribution is missing to draw level with the nearest higher total.
+	 */
+	public int getContributionGap() {
+		return contributionGap;
 		}
 
 	public String getNickName() {
@@ -103,6 +143,10 @@
 		this.avatar = avatar;
 		}
 
+	public void setContributionGap(int contributionGap) {
+		this.contributionGap = contributionGap;
+		}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 		}
